A plain form POST, sent without extra headers, always waits for a connection as long as the HTTP client's default allows, and a caller cannot change that. Let callers choose a connect timeout for a single request, so a screen can fail sooner on a poor network. Existing calls must behave as they do now.

The constructor that takes a URL, a paramMap and a listener builds an org.xutils RequestParams from the URL and goes straight on to the form fields. Nothing between those steps touches timing, so every request gets whatever connect timeout the library starts with. The RequestParams is a local variable of the constructor, so a caller has no way to reach it and adjust it before the request starts.

The value has to arrive as a constructor argument, because the constructor is also what sends the request; a setter on the finished object would come too late. I put the existing body behind a constructor with an int connectTimeout before the listener, and let the three-argument form delegate to it with 0. The int cannot be confused with the headers list that the other four-argument constructor takes in that position. I leave that headers constructor alone: it goes through the shared HttpUtils, and a timeout set there would probably leak into unrelated requests, whereas RequestParams belongs to one request.

With connectTimeout at 5000, the present code has no place to put the number; the new code calls setConnectTimeout(5000) on that request's params before any field is added. A three-argument call passes 0, the check for a value above zero fails, and the params stay exactly as RequestParams(URL) made them. A negative value such as -1 is treated the same way, so zero or less simply means the library default. A null paramMap still throws at entrySet, before anything is sent.

The opening comment tells the constructors apart by their number of arguments, which stops working once two of them take four, so it has to describe them by the headers list instead. The comment on getHttpHandler speaks of "the other constructor" and needs the plural. A test should pin down that a positive value reaches the params and that the three-argument form leaves the default in place. Whether this version of the library also applies the connect timeout to reading the reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST and hands the reply to a GetJsonListener as a JSONObject, using one of two
- * HTTP clients chosen by which constructor is called. The three-argument constructor uses the
- * org.xutils client and keeps its Cancelable in mPost. The four-argument constructor can add
+ * HTTP clients chosen by which constructor is called. The constructors without a headers list use
+ * the org.xutils client, one of them with a connect timeout chosen by the caller, and keep its
+ * Cancelable in mPost. The constructor with a headers list can add
  * request headers, uses the shared HttpUtils from SingleInstanceUtils and keeps its HttpHandler in
  * handler. Each instance sets only one of the two fields, and getHttpHandler turns whichever is
  * set into a Cancelable, so callers cancel either kind the same way.
@@ -35,8 +36,19 @@
 
 	public GetJSONObjectPostUtil(String URL,
 			HashMap<String, String> paramMap, final GetJsonListener listener) {
+		this(URL, paramMap, 0, listener);
+	}
+	/**
+	 * connectTimeout is in milliseconds and applies to this request only. Zero or less keeps the
+	 * default of the org.xutils client.
+	 */
+	public GetJSONObjectPostUtil(String URL, HashMap<String, String> paramMap,
+			int connectTimeout, final GetJsonListener listener) {
 		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams();
 		params = new org.xutils.http.RequestParams(URL);
+		if (connectTimeout > 0) {
+			params.setConnectTimeout(connectTimeout);
+		}
 		// paramMap must not be null; each entry becomes a form body field, and a null map throws
 		// before any request starts.
 		Iterator<Entry<String, String>> it = paramMap.entrySet().iterator();
@@ -159,7 +171,7 @@
 
 	/**
 	 * For an instance built with headers, mPost is null, so handler.cancel is wrapped to give the
-	 * same Cancelable type as the other constructor.
+	 * same Cancelable type as the other constructors.
 	 */
 	public Callback.Cancelable getHttpHandler() {
 		if (mPost == null && handler != null) {
